When the iframe resize step in HtmlHelper leaves a frame at its old size, nothing says why. A tag with no closing '>', a width or height that is missing or not a number (such as "100%"), and a frame already at the wanted width all end the same silent way. Nobody can tell afterwards which tags were rewritten. The global replacement can also rewrite other tags that share the same size text, and that is never reported. Diagnostics should record these decisions and outcomes without changing the returned HTML.

Today `updateIframeSize` walks each `<iframe` in the unedited input string. It reads the numeric `width` and `height` between the tag start and its `>`. When the width differs from `wantedWidth` and the height is positive, it rewrites the matching attribute text in a buffer. Every way out of that path is silent. An unterminated tag hits a bare `break`. A width of zero or less makes the outer `if` fail with no trace. A height that is zero or less makes the inner `if` fail the same way. `findValueForAttr` swallows the `NumberFormatException` and returns -1, so a value like `100%` looks exactly like a missing attribute. When an article's embedded video comes out at the wrong size in the web view, the code leaves no record of which of these cases applied.

There is a second, quieter gap. `replaceAll` runs over the whole buffer, as the existing comment says, so one iframe's sizes can rewrite attributes in other tags that happen to carry the same text. Take two identical 560x315 frames. The first pass rewrites both. The second pass still runs, because the scan reads `inputHtml` and not the buffer, but it finds nothing left to replace. That behaviour is intended here, but it is invisible, and it is the first thing I would want to see when a page comes out oddly sized.

The file imports nothing, so for logging I use `java.util.logging.Logger` from the standard library rather than pulling in anything new. It probably also reaches the platform log when the app runs on a device. I add one static logger named after the class. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so no message strings are built when a level is disabled. That matters because this runs for every content part of an article. Integer parameters use the `{n,number,#}` pattern so indices and pixel sizes print without grouping separators. I keep apostrophes out of the messages because `MessageFormat` treats single quotes as escapes.

Levels follow how unusual each event is. An unterminated `<iframe` means the rest of the input is abandoned, so it gets WARNING, with the index of the `<iframe` text (`iframeStart - 7`, since the index has already been moved past the seven characters). A resize whose replacements touched anything other than exactly one width and one height attribute gets INFO. A count above one means other tags were rewritten too. A count of zero means an earlier iframe already rewrote this text. The routine decisions are FINE: resized with old and new sizes, skipped for lack of a usable width, skipped for lack of a usable height, and already at the wanted width. So are the final summary of how many tags were scanned and resized and the attribute lookups that fail.

To report the counts, `replaceAll` has to say how many replacements it made. It is private, so I change it from `void` to returning an `int` count and leave its matching and resume logic as it is. Callers outside the class cannot be affected. The computed new height moves into a local variable so the same value goes both into the replacement text and into the log message. The arithmetic stays the same float ratio cast to `int`.

In `updateIframeSize` I split the single `width > 0 && width != wantedWidth` guard's silent fall-through into two explicit branches. I test `width <= 0` first and only then treat the remaining case as "already the wanted width". Testing equality first would mislabel a missing width if a caller ever passed a `wantedWidth` of -1. The `else` for the height check logs the width that was found so the message is useful on its own. A counter counts tags that were actually bounded by `>`, and a second counts tags that went through the replacement. Both feed the summary logged just before `inputBuffer.toString()` is returned.

In `findValueForAttr` I log all three failure causes. If `indexOf` returns -1, the key is absent from the rest of the document. The bounds check rejects a key that belongs to a later tag, or one whose closing quote is missing or past `end`. The parse failure logs the raw text that failed. All of these return -1 exactly as before. I keep the bounds check as one condition and do not split it further, because the start and end indices in the message are enough to tell which tag was being read.

Two examples show the effect. Take `<iframe width="560" height="315">` with `wantedWidth` 640. The output is the same buffer as today, with `width="640"` and `height="360"`. With FINE enabled the log now shows that the frame at index 0 was resized from 560x315 to 640x360, followed by a summary of one tag scanned and one resized. There is no INFO line, since each replacement count is 1. Take `<iframe width="100%" height="315">`. Today the method returns the input untouched and says nothing. It still returns it untouched, but FINE records first that the width value "100%" was ignored as non-numeric, then that the frame at index 0 has no usable numeric width.

Nothing a caller receives changes. Both public methods return the same strings for the same inputs. `embedContentInHtml` is untouched. No exception is added or removed. The article screen that passes a part's HTML and a container width in dp gets exactly the HTML it gets now. The only visible difference is log output: WARNING and INFO records appear under the default configuration, and FINE stays silent unless someone raises the level for this logger.

A test should attach a capturing `Handler` to the class's logger with the level set to FINE. It should then check four cases. Two identical 560x315 frames give one INFO record reporting two widths and two heights, then a second reporting zero and zero, with the returned HTML unchanged from today. An unterminated `<iframe width="560"` gives a single WARNING and returns the input. A `100%` width gives the non-numeric record and no resize. A frame already at 640 gives the "already wanted width" record and no rewrite.

@@ -6,7 +6,12 @@
  */
 package be.elletec.info.helper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HtmlHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(HtmlHelper.class.getName());
 
 	private static final String HTML_FORMAT = "<!DOCTYPE HTML><html xmlns=\"http://www.w3.org/1999/xhtml\">\n<head></head>\n<body style=\"margin:0 0 0 0; padding:0 0 0 0;\">%s</body></html>";
 
@@ -22,6 +27,8 @@
 		StringBuilder inputBuffer = new StringBuilder(inputHtml);
 		int lastIndex = 0;
 		int iframeStart;
+		int scanned = 0;
+		int resized = 0;
 
 		while ((iframeStart = inputHtml.indexOf("<iframe", lastIndex)) > -1) {
 			// Skips the 7-character "<iframe" so the attribute search starts inside the tag.
@@ -29,8 +36,10 @@
 			int tagEnd = inputHtml.indexOf(">", iframeStart);
 			// Unterminated tag: nothing left to scan
 			if (tagEnd == -1) {
+				LOGGER.log(Level.WARNING, "Unterminated <iframe tag at index {0,number,#}, remaining input left unchanged", iframeStart - 7);
 				break;
 			}
+			scanned++;
 			int width = findValueForAttr(inputHtml, iframeStart, tagEnd, "width");
 
 			if (width > 0 && width != wantedWidth) {
@@ -38,11 +47,26 @@
 				if (height > 0) {
 					// The replacement runs over the whole buffer, so every attribute with this
 					// exact width text is rewritten, not only the one in this tag.
-					replaceAll(inputBuffer, "width=\"" + width + "\"", "width=\"" + wantedWidth + "\"");
+					int widthCount = replaceAll(inputBuffer, "width=\"" + width + "\"", "width=\"" + wantedWidth + "\"");
 					// The new height keeps the ratio: a 560x315 frame with wantedWidth 640 gives
 					// (315/560)*640 = 360.
-					replaceAll(inputBuffer, "height=\"" + height + "\"", "height=\"" + (int) ((((float) height) / ((float) width)) * wantedWidth) + "\"");
+					int newHeight = (int) ((((float) height) / ((float) width)) * wantedWidth);
+					int heightCount = replaceAll(inputBuffer, "height=\"" + height + "\"", "height=\"" + newHeight + "\"");
+					resized++;
+					LOGGER.log(Level.FINE, "Resized iframe at index {0,number,#} from {1,number,#}x{2,number,#} to {3,number,#}x{4,number,#}",
+							new Object[] {iframeStart - 7, width, height, wantedWidth, newHeight});
+					if (widthCount != 1 || heightCount != 1) {
+						LOGGER.log(Level.INFO, "Iframe at index {0,number,#}: rewrote {1,number,#} width and {2,number,#} height attributes across the whole document",
+								new Object[] {iframeStart - 7, widthCount, heightCount});
+					}
+				} else {
+					LOGGER.log(Level.FINE, "Iframe at index {0,number,#} has width {1,number,#} but no usable numeric height, size left unchanged",
+							new Object[] {iframeStart - 7, width});
 				}
+			} else if (width <= 0) {
+				LOGGER.log(Level.FINE, "Iframe at index {0,number,#} has no usable numeric width, size left unchanged", iframeStart - 7);
+			} else {
+				LOGGER.log(Level.FINE, "Iframe at index {0,number,#} already has the wanted width {1,number,#}", new Object[] {iframeStart - 7, width});
 			}
 
 			// Scanning continues in the unedited inputHtml, so its indices stay valid while the
@@ -50,6 +74,7 @@
 			lastIndex = tagEnd;
 		}
 
+		LOGGER.log(Level.FINE, "Scanned {0,number,#} iframe tags, resized {1,number,#} to width {2,number,#}", new Object[] {scanned, resized, wantedWidth});
 		return inputBuffer.toString();
 	}
 
@@ -58,6 +83,7 @@
 		int index = html.indexOf(key, start);
 
 		if (index == -1) {
+			LOGGER.log(Level.FINE, "No {0} attribute after index {1,number,#}", new Object[] {attr, start});
 			return -1;
 		}
 
@@ -67,24 +93,29 @@
 		// A key found after this tag's '>' belongs to a later tag and is rejected; a missing
 		// closing quote gives e = -1, which is also rejected.
 		if (s < start || s > end || e < start || e > end) {
+			LOGGER.log(Level.FINE, "No complete {0} value between index {1,number,#} and {2,number,#}", new Object[] {attr, start, end});
 			return -1;
 		}
 
 		try {
 			return Integer.parseInt(html.substring(s, e));
 		} catch (NumberFormatException e1) {
+			LOGGER.log(Level.FINE, "Ignoring non-numeric {0} value \"{1}\"", new Object[] {attr, html.substring(s, e)});
 			return -1;
 		}
 	}
 
-	private static void replaceAll(StringBuilder builder, String oldText, String newText) {
+	private static int replaceAll(StringBuilder builder, String oldText, String newText) {
+		int count = 0;
 		int i = builder.indexOf(oldText);
 		while (i > -1) {
 			builder.replace(i, i + oldText.length(), newText);
+			count++;
 			// Resumes after the inserted text, so a newText that contains oldText is not matched
 			// again.
 			i = builder.indexOf(oldText, i + newText.length());
 		}
+		return count;
 	}
 
 }
